In getUnitDetail, the code that stores a page sits two conditions deep, and the error handling is split between an else branch and the catch block, each building the same kind of failure by hand. Make the function read straight through, with failures handled first and built in a single way. Results, error texts and what gets stored must stay exactly as they are.

getUnitDetail has three outcomes, but its shape hides them. The usable reply is tested first, the check on body.success is nested inside that test, and the rejected reply comes last, in an else branch well away from the condition that leads to it. On top of that, Either.Fail(AppException.ApiException(...)) is written out twice, once around an inline if that picks the message and once in the catch block. Anyone changing how a failure is represented has to find both places and keep them in step.

I invert the outer condition, so a reply that is not successful or has no body leaves the function at once. Because body is a local val, the compiler treats it as non-null after that check, and the insert and Either.Success(body) need no outer block. The two failure sites then share a small private function that takes a nullable message, since e.message may be null. I considered moving the message selection into that function as well, but the catch block has no response to take a status code from, and its null message must not turn into an "Error ..." text. Choosing the text therefore stays beside the response, and only the wrapping is shared.

The early return has to stay inside the try. Reading the error body with string() can throw, and today such an exception becomes an ApiException carrying its own message. As the read and the return both remain within the try, the same catch still handles it. The insert also stays there, so a database exception keeps ending as a failure. The inverted test must use "or": a 2xx reply with a null body is a failure just as a 500 is.

Take a 500 with an empty error body. Now isSuccessful is false, the else branch reads "", isNullOrBlank is true and the message is "Error 500". Afterwards the guard is entered, takeUnless turns "" into null, and the fallback gives "Error 500" again. A 422 whose error body is "invalid page" gives that text unchanged both ways. A 200 whose body has success=false skips insertAll and returns Either.Success(body) both before and after, which matters because DetailUnitSyncRepository branches on the returned result.

The comment that mentions the else branch stops being true, so it has to describe the guard instead. Tests should pin down a 204 without a body giving "Error 204", a whitespace-only error body falling back to the status, and a non-blank error body passing through untouched. They should also check that success=false never reaches insertAll, that success=true calls it once for the whole page, and that an exception without a message still yields a failure with a null message rather than an invented one.

@@ -44,29 +44,24 @@
         return try {
             val response = liquidationApiClient.getUnitDetail(request)
             val body = response.body()
-            // A 2xx reply with no body falls to the else branch; a 204 with an empty error body
-            // yields the message "Error 204".
-            if (response.isSuccessful && body != null) {
-                if (body.success) {
-                    // Each record goes from model to domain to entity before one insertAll for the
-                    // whole page.
-                    unitDetailDao.insertAll(body.data.map { it.toDomain().toDatabase() })
-                }
-                Either.Success(body)
-            } else {
+            // A 2xx reply with no body is a failure too; a 204 with an empty error body yields
+            // the message "Error 204".
+            if (!response.isSuccessful || body == null) {
                 // Blank or absent error text falls back to the status, so a 500 with an empty body
                 // gives "Error 500".
-                val errorText = response.errorBody()?.string()
-                Either.Fail(
-                    AppException.ApiException(
-                        if (errorText.isNullOrBlank()) "Error ${response.code()}" else errorText
-                    )
-                )
+                val errorText = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                return apiFailure(errorText ?: "Error ${response.code()}")
             }
+            if (body.success) {
+                // Each record goes from model to domain to entity before one insertAll for the
+                // whole page.
+                unitDetailDao.insertAll(body.data.map { it.toDomain().toDatabase() })
+            }
+            Either.Success(body)
         } catch (e: Exception) {
             // Any Exception from the call, the insert or reading the error body ends here;
             // e.message may be null, so the ApiException can carry no text.
-            Either.Fail(AppException.ApiException(e.message))
+            apiFailure(e.message)
         }
     }
 
@@ -74,4 +69,8 @@
         // Counts every stored row, pages from this run and any left from earlier ones.
         return unitDetailDao.getCountAll()
     }
+
+    private fun apiFailure(message: String?): Either<AppException, RequestUnitDetail> {
+        return Either.Fail(AppException.ApiException(message))
+    }
 }
